The out-of-codes panel has two buttons, and nearly everything it does for them is written out twice. Finding a required button, attaching its click listener and handling the click each exist in two copies. The perk and no-perk cases look different but do exactly the same thing. Anyone changing what retry or support does must find and change both copies, and a missed one would make the panel behave differently depending on whether a perk is present. Each button should have a single behaviour defined in one place, with nothing changing for users or existing callers.

The panel offers retry and support. Today `setPerk` branches on whether `perk` is null and attaches one pair of handlers in the first branch and another pair in the second. The names suggest two modes of the view, but the bodies say otherwise. `retryForPerk` and `retryForNullPerk` both call `onOutOfCodesRetryListener?.onOutOfCodesRetry(isGettingNewCode)`, while `supportForPerk` and `supportForNullPerk` both look up the activity and pass it to `launchSupport`. None of the four reads the perk, or even the clicked view it receives.

That matters because the duplication hides a rule. The rule is that the perk makes no difference, and a reader can only confirm it by comparing four functions. If someone later changes retry in the perk version alone, the panel behaves differently for a null perk and nothing in the code warns about it. The comment above `setPerk` already admits that either branch ends in the same place, which is a good sign that the branch should not exist.

Two values show what is at stake. Take a view that gets `setPerk(null)` and then `show(true)`. A retry click today goes through `retryForNullPerk` and calls the listener with true. With a non-null perk and `show(true)`, the click goes through `retryForPerk` and also calls the listener with true. Under the new code both clicks run one `retry` function, and the listener still gets true in both cases. After `show(false)` it gets false in both cases, before and after.

I therefore want one private function per button, `retry` and `openSupport`, and a `setPerk` that attaches them without looking at its argument. I could instead keep the four functions and let the null-perk ones delegate to the others. That would remove the duplicate bodies but keep the misleading names and the pointless branch, so a reader would still have to work out that the two modes are one.

The `perk` parameter of `setPerk` has to stay, even though nothing reads it. `PerkRedeemView` calls `setPerk(perk)` and then `show`, and that call must compile as it does now. I also considered attaching the listeners once in `init`, since they no longer depend on anything passed in. However, the comment on `setPerk` states that neither button has a listener until it runs, and moving the wiring would make the buttons respond earlier than they do today. So `setPerk` remains the moment when the buttons become active, and its comment should say plainly that the perk is not read.

The companion functions are the other way into these handlers. Two Java click handlers call `onButtonClick` and `onPerkRetryClick`, and a Kotlin one calls `onNullPerkRetryClick`. Their names, parameters and `@JvmStatic` annotations must survive, so I only redirect what they call: both retry entry points go to `retry`, and the support one goes to `openSupport`. The `clickedView` argument then ends there unread. That loses nothing, because the private functions that receive it today ignore it as well. Both new functions have block bodies, so the expression-bodied companion functions still return `Unit`, and the Java callers still see void methods.

The same pattern of writing everything twice shows up where the buttons are found. Each lookup in `init` calls `ViewBindings.findChildViewById`, casts the result to a nullable type and throws a `NullPointerException` with a message built from the resource name. The only things that differ are the id and the type, and the id appears twice in each copy. A copied line that keeps the old id in its message would report the wrong resource, which is precisely the information the message exists to give. A small generic helper, `requireChild`, takes the id once and uses it for both the search and the message.

The helper must not change how construction fails. If the support button is missing from the layout, today the constructor throws "Missing required view with ID: " followed by the resource name of `out_of_codes_support_button`, and the helper builds the same text from the same `root.resources`. The retry button is still looked up first, so when both are missing, the message still names `out_of_codes_continue_button`. The exception type stays `NullPointerException`, since something higher up may depend on it and there is no reason to change it here.

The wrong-type case needs a closer look, because the explicit `as Button?` and `as TertiaryButton?` casts go away. Inside a generic function the type parameter is erased, so the helper itself cannot reject a view of the wrong class. The declared types of the `button` and `tertiaryButton` locals make the compiler insert a cast where the result is assigned. A layout that uses the id on some other kind of view therefore still fails with a `ClassCastException` during construction, and not later on a click. I could make the function inline with a reified type, but the explicit local types already do that job.

The helper fits best as a private top-level function next to the injection extension at the end. It needs nothing from the instance, and keeping it off the class means `init` does not call a member on a view that is still being constructed. The injection call stays last in `init`, after the binding exists, as the header comment promises. That header should also say that each button has one action whether or not there is a perk, since this is now the main fact about the view.

The support path has one edge case to carry over. `findActivity` gives null when the context has no activity, and then nothing is launched. The comment explaining this sits in only one of the two copies today, and it belongs in the single function that remains. Likewise, a retry click with no listener set still does nothing, because the safe call is the same.

A test should pin down the equivalence that this design relies on. It would call `setPerk` once with a perk and once with null, call `show` with true and then false, click retry each time and check that the listener receives the matching value. It should also call both retry entry points on the companion and expect the same result. A separate check that neither button has a click listener before `setPerk` runs would guard the timing that I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Shows the out-of-codes panel with a retry button and a support button, building its binding by
  * hand from an inflated child layout. A caller first calls setPerk to attach the click handlers,
- * then show to record whether a new code is being fetched and to make the panel visible. A retry
- * click passes that recorded flag to onOutOfCodesRetryListener, and a support click opens support
- * from the hosting activity. Member injection runs at the end of init, after the binding exists.
+ * then show to record whether a new code is being fetched and to make the panel visible. Each
+ * button has one action, whether or not there is a perk: a retry click passes that recorded flag
+ * to onOutOfCodesRetryListener, and a support click opens support from the hosting activity. The
+ * shared click handlers reach the same two actions through the companion object. Member injection
+ * runs at the end of init, after the binding exists.
  */
 package com.beldevel.perk.views
 
@@ -48,27 +50,20 @@
         addView(root)
         // A missing button id throws at construction and names the resource, instead of failing
         // later on a click.
-        val button = ViewBindings.findChildViewById(root, R.id.out_of_codes_continue_button) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.out_of_codes_continue_button))
-        val tertiaryButton = ViewBindings.findChildViewById(root, R.id.out_of_codes_support_button) as TertiaryButton?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.out_of_codes_support_button))
+        val button: Button = requireChild(root, R.id.out_of_codes_continue_button)
+        val tertiaryButton: TertiaryButton = requireChild(root, R.id.out_of_codes_support_button)
         binding = LinearButtonsBinding(root as LinearLayout, button, tertiaryButton)
 
         AppInjector.from(context).inject(this)
     }
 
     /**
-     * Until this runs, neither button has a listener. Either branch ends in the same listener call
-     * with the stored flag, or in launching support.
+     * Until this runs, neither button has a listener. The buttons do the same with and without a
+     * perk, so the argument is not read; it stays for the callers that pass it.
      */
     fun setPerk(perk: Perk?) {
-        if (perk != null) {
-            binding.button.setOnClickListener { retryForPerk(it) }
-            binding.tertiaryButton.setOnClickListener { supportForPerk(it) }
-        } else {
-            binding.button.setOnClickListener { retryForNullPerk(it) }
-            binding.tertiaryButton.setOnClickListener { supportForNullPerk(it) }
-        }
+        binding.button.setOnClickListener { retry() }
+        binding.tertiaryButton.setOnClickListener { openSupport() }
     }
 
     /**
@@ -79,30 +74,28 @@
         visibility = View.VISIBLE
     }
 
-    private fun retryForPerk(view: View) {
+    /**
+     * The only action of the retry button, for every way a retry click can arrive.
+     */
+    private fun retry() {
         onOutOfCodesRetryListener?.onOutOfCodesRetry(isGettingNewCode)
     }
 
-    private fun supportForPerk(view: View) {
+    /**
+     * The only action of the support button, for every way a support click can arrive.
+     */
+    private fun openSupport() {
         // findActivity gives null when the context has no activity, and then nothing is launched.
         context.findActivity()?.let { launchSupport(it) }
     }
 
-    private fun supportForNullPerk(view: View) {
-        context.findActivity()?.let { launchSupport(it) }
-    }
-
-    private fun retryForNullPerk(view: View) {
-        onOutOfCodesRetryListener?.onOutOfCodesRetry(isGettingNewCode)
-    }
-
     companion object {
         /** The retry click of a view without a perk, for the shared click handler (handlers/ClickHandler). */
-        internal fun onNullPerkRetryClick(view: OutOfCodesView, clickedView: View) = view.retryForNullPerk(clickedView)
+        internal fun onNullPerkRetryClick(view: OutOfCodesView, clickedView: View) = view.retry()
         /** The retry click of a view with a perk (app/loginflow/ActionClickListener, Java). */
-        @JvmStatic fun onPerkRetryClick(view: OutOfCodesView, clickedView: View) = view.retryForPerk(clickedView)
+        @JvmStatic fun onPerkRetryClick(view: OutOfCodesView, clickedView: View) = view.retry()
         /** The support button (app/listeners/ClickHandler type 5, Java). */
-        @JvmStatic fun onButtonClick(view: OutOfCodesView, clickedView: View) = view.supportForPerk(clickedView)
+        @JvmStatic fun onButtonClick(view: OutOfCodesView, clickedView: View) = view.openSupport()
     }
 
     /**
@@ -113,5 +106,13 @@
     }
 }
 
+/**
+ * Finds a child that the layout must contain, or throws with the resource name of the missing id.
+ * The type is checked where the result is assigned, so callers declare the type they expect.
+ */
+private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 /** Members injection through the access sub-component (AccessViewInjector.injectOutOfCodesView). */
 fun app.AppComponent.inject(target: OutOfCodesView) = accessViewInjector().injectOutOfCodesView(target)
